The tab strip can only show plain text. Each tab is a TextView holding the page title, and a page with no title becomes an empty, invisible tab. Screens that want an icon on a tab, or a tab with its own layout (a badge, two lines, a custom background), cannot use it. I want a page adapter to be able to give a tab an icon, above the title or on its own, or to supply the whole tab view itself. Tabs like these must still select their page on tap, follow the selected state, and drive the indicator and dividers. Existing text-only screens must behave exactly as they do now.

Today notifyDataSetChanged clears the container, asks the adapter for getCount and getPageTitle, and calls addTab with the title. addTab makes a TextView, gives it the title, gravity, single-line mode, focus, padding and a click listener that calls pager.setCurrentItem, and adds it with weight 1. updateTabStyles then walks the children and, for every TextView, applies the sp text size, the colour state list and setSelected. Nothing in this path can show an icon, and a null title turns into an empty string, so an icon-only page ends up as a blank tab.

The natural hook is the adapter itself, because the strip already reads everything it shows from pager.getAdapter(). I add two public interfaces that an adapter may implement. IconTabProvider has getPageIconResId(position) and returns a drawable resource, or 0 for a text-only tab. CustomTabProvider has getCustomTabView(parent, position) and returns the complete tab view. An adapter that implements neither reaches the same text path as today, so the four screens that set up these strips see no change. Besides setViewPager and setReFreshItem, their setters only touch text colour, text size, divider and indicator colours, and their adapters probably implement neither interface.

A setter on the strip that takes a list of icons is the other way the code suggests. I reject it because the strip rebuilds its tabs from the adapter whenever the data set changes. A separate icon list would drift from the page count the first time pages are added or removed. Keeping everything on the adapter means getCount, getPageTitle and the icon always describe the same rebuild.

For icon tabs I keep a TextView and put the icon on top with setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0). So an icon tab is still a TextView, and updateTabStyles styles it exactly as it styles a text tab. Compound drawables take the view's drawable state, so a selector with state_selected swaps the icon when setSelected changes, just as the colour state list swaps the text colour. The icon-to-text gap comes from a new iconPadding of dp(4), and it is applied only when the title is not empty. A lone icon is then not pushed up by padding below it.

Custom tabs have to be kept out of the text styling. Otherwise a custom layout that happens to be a TextView would have its size and colour overwritten on every selection change. I record in a customTabs field whether the last rebuild came from a CustomTabProvider. updateTabStyles then applies text size and colour only when customTabs is false and the child is a TextView. It calls setSelected on every child in both cases. For a ViewGroup, setSelected passes down to the children, so selectors inside a custom layout still follow the selection. setTextColorResource and setTextSize get a sentence in their docs saying they leave custom tabs alone.

The old addTab mixed building the view with wiring it in. I split it. createTextTab(title, iconResId) builds the strip's own tab: text, gravity, single line, padding and the optional icon. addTab(position, view) does what every tab needs whatever its kind: focusable, the click listener that goes through pager.setCurrentItem, and the addView with weight 1. Selection therefore keeps arriving through PageListener for custom and icon tabs too, and ReFreshItem is still called only from onPageSelected.

Rebuild order matters now that user code runs during the rebuild. If getCustomTabView throws, or an icon id does not resolve, halfway through the loop, the present order would already have called removeAllViews and set tabCount. onDraw would then run its divider loop up to tabCount - 1 over children that are not there. So I build all views into an array first. Only after every one exists do I remove the old children, set tabCount and customTabs, and add the new ones. A failure leaves the old tabs, count and styling as they were.

The custom provider gets two explicit checks while the array is being built. A null view throws IllegalStateException naming the position. A view that already has a parent throws as well. The usual cause is inflating with attachToRoot true against the parent argument, and addView would reject such a view anyway, but only after the old tabs were gone. The parent passed in is tabsContainer, so layout parameters can be inflated properly. The interface doc says the view must be new and must not be attached. An adapter that implements both interfaces gets the custom path, and the class doc says so.

Take an adapter with two pages titled "Video" and null, whose IconTabProvider returns a drawable id for both. With the present code it gives a tab reading "Video" and an empty tab that shows nothing. With the new code the first tab shows the icon above "Video", dp(4) apart, and the second shows the icon alone with no extra padding. Both are TextViews, so the set text size and colour reach them, and setSelected moves the selector state of text and icon together.

Now take a custom adapter with three pages whose getCustomTabView returns null for position 2. The present code has no such path; it would just show three text tabs. The new code throws IllegalStateException with the message "CustomTabProvider returned no view for position 2." before the container is touched, so the previously built tabs stay on screen.

Other code needs little change. onDraw, scrollToChild and PageListener work on generic Views through getChildAt, getLeft, getRight and getWidth, so they are unaffected. The container LayoutParams with weight 1 stay as they are for all kinds of tab. The header comment, which says one TextView per page is built, and the class Javadoc, which speaks only of text tabs, need rewording. The comment about null titles moves to the text branch, where it still holds. I need one new import, ViewGroup, for the provider signature.

A custom view receives a click listener from the strip. If its own children are clickable they take the tap first, which is the normal Android rule. The interface doc keeps the contract short rather than trying to work around it. Focusability is set on every tab as before.

A test should check five things. A plain adapter gives the same TextViews, titles and selected state as before. An IconTabProvider adapter gives TextViews whose top compound drawable is set, with padding only when the title is not empty. A CustomTabProvider's views are added in order, keep their own text size after setTextSize, and get setSelected on page changes. A null or attached custom view throws without changing the existing child count. Tapping any kind of tab changes the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable tab row that mirrors a ViewPager's adapter and follows its scrolling.
  * setViewPager hooks a page listener and a data-set observer, and notifyDataSetChanged rebuilds
- * one TextView per page inside a horizontal LinearLayout. While the pager moves, PageListener
+ * one tab view per page (a text tab, a text tab with an icon, or a view the adapter supplies)
+ * inside a horizontal LinearLayout. While the pager moves, PageListener
  * stores the current page and offset, scrolls the row and invalidates; onDraw then places the
  * indicator from those two values, and onPageSelected moves the selected state and tells the
  * ReFreshItem. setViewPager must come after the pager has its adapter; the style setters work
@@ -20,15 +21,19 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A scrollable row of text tabs over a ViewPager, one tab per adapter page titled with
- * getPageTitle. The selected tab is marked by setSelected(true), so a colour state list with
- * state_selected colours it, and by an indicator line under it. Tabs share out the width when
- * they fit; otherwise the row scrolls and keeps the selected tab in view.
+ * A scrollable row of tabs over a ViewPager, one tab per adapter page titled with getPageTitle.
+ * An adapter that implements IconTabProvider adds an icon above each title (or alone when the
+ * title is empty); one that implements CustomTabProvider supplies every tab view itself and wins
+ * if both are implemented. The selected tab is marked by setSelected(true), so a colour state
+ * list or drawable selector with state_selected styles it, and by an indicator line under it.
+ * Tabs share out the width when they fit; otherwise the row scrolls and keeps the selected tab
+ * in view.
  */
 public class MyPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +48,33 @@
         void item(int position);
     }
 
+    /**
+     * Implemented by a PagerAdapter whose tabs should show an icon. The icon sits above the page
+     * title, or alone when the title is null or empty; a drawable selector with state_selected
+     * gives the selected tab its own icon.
+     */
+    public interface IconTabProvider {
+        /**
+         * Drawable resource for the page's icon, or 0 for a text-only tab. An id that does not
+         * exist makes the rebuild throw Resources.NotFoundException and keeps the old tabs.
+         */
+        int getPageIconResId(int position);
+    }
+
+    /**
+     * Implemented by a PagerAdapter that supplies each tab view itself. The strip adds the view,
+     * makes it focusable, handles its clicks and sets its selected state (passed down to its
+     * children), but leaves its text size and colour alone.
+     */
+    public interface CustomTabProvider {
+        /**
+         * Returns a new view, with no parent, for the tab at position; called on every rebuild.
+         * The parent is given only for inflating layout parameters and must not be attached to.
+         * Returning null or an attached view makes the rebuild throw IllegalStateException.
+         */
+        View getCustomTabView(ViewGroup parent, int position);
+    }
+
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +106,11 @@
      * Number of pages at the last rebuild; 0 makes onDraw and scrollToChild do nothing.
      */
     private int tabCount;
+    /**
+     * True when the last rebuild took its tab views from a CustomTabProvider, so updateTabStyles
+     * only sets their selected state and not their text size or colour.
+     */
+    private boolean customTabs;
     /** The selected page. */
     private int selectedPosition;
     /** The page the indicator starts from while scrolling, and how far it has moved to the next. */
@@ -97,6 +134,8 @@
     private final int dividerWidth;
     private final int dividerPadding;
     private final int tabPadding;
+    /** Gap between an icon and the title under it. */
+    private final int iconPadding;
 
     public MyPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -122,6 +161,7 @@
         dividerWidth = Math.max(1, dp(1) / 2);
         dividerPadding = dp(12);
         tabPadding = dp(12);
+        iconPadding = dp(4);
 
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -170,13 +210,35 @@
         // A call before setViewPager, or while the pager has no adapter, does nothing and keeps
         // the old tabs.
         if (pager == null || pager.getAdapter() == null) return;
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        boolean custom = adapter instanceof CustomTabProvider;
+        // All tab views are made before the old ones go, so a provider that fails part way through
+        // leaves the previous tabs, tabCount and styling untouched.
+        View[] tabs = new View[count];
+        for (int i = 0; i < count; i++) {
+            if (custom) {
+                View tab = ((CustomTabProvider) adapter).getCustomTabView(tabsContainer, i);
+                if (tab == null) {
+                    throw new IllegalStateException("CustomTabProvider returned no view for position " + i + ".");
+                }
+                if (tab.getParent() != null) {
+                    throw new IllegalStateException("CustomTabProvider returned a view that already has a parent, position " + i + ".");
+                }
+                tabs[i] = tab;
+            } else {
+                CharSequence title = adapter.getPageTitle(i);
+                int iconResId = adapter instanceof IconTabProvider
+                        ? ((IconTabProvider) adapter).getPageIconResId(i) : 0;
+                // A null title becomes an empty tab, so the tab count always equals the page count.
+                tabs[i] = createTextTab(title == null ? "" : title, iconResId);
+            }
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title becomes an empty tab, so the tab count always equals the page count.
-            addTab(i, title == null ? "" : title);
+        tabCount = count;
+        customTabs = custom;
+        for (int i = 0; i < count; i++) {
+            addTab(i, tabs[i]);
         }
         // Resyncs selection and indicator with the pager's current page without calling
         // ReFreshItem.
@@ -194,13 +256,33 @@
         });
     }
 
-    private void addTab(final int position, CharSequence title) {
+    /**
+     * Builds the strip's own tab: the title, with the icon above it when iconResId is not 0.
+     */
+    private TextView createTextTab(CharSequence title, int iconResId) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        if (iconResId != 0) {
+            // A compound drawable follows the tab's selected state, so a selector icon changes
+            // together with the text colour.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            // The gap is only wanted between an icon and visible text; a lone icon stays centred.
+            if (title.length() > 0) {
+                tab.setCompoundDrawablePadding(iconPadding);
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Wires any kind of tab into the row: focus, the click that selects its page, and its place
+     * and weight in the container.
+     */
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,18 +298,21 @@
     }
 
     /**
-     * Reapplies size, colour and selected state to every tab; called after rebuilds, selection
-     * changes and style setters so the three stay consistent.
+     * Reapplies size, colour and selected state to every tab built by the strip, and only the
+     * selected state to custom tabs; called after rebuilds, selection changes and style setters
+     * so they stay consistent.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
-            if (v instanceof TextView) {
+            // Custom tabs keep their own text styling, even when the supplied view is a TextView.
+            if (!customTabs && v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 tab.setTextColor(textColor);
-                tab.setSelected(i == selectedPosition);
-            }
+            }
+            // On a ViewGroup this reaches the children too, so selectors inside a custom tab work.
+            v.setSelected(i == selectedPosition);
         }
     }
 
@@ -320,7 +405,7 @@
 
     /**
      * Tab text colour from a colour resource; a colour state list may give the selected tab
-     * (state_selected) its own colour.
+     * (state_selected) its own colour. Tabs from a CustomTabProvider keep their own colours.
      */
     public void setTextColorResource(int resId) {
         // Throws Resources.NotFoundException for an id that does not exist.
@@ -344,7 +429,7 @@
         invalidate();
     }
 
-    /** Tab text size in sp. */
+    /** Tab text size in sp; tabs from a CustomTabProvider keep their own size. */
     public void setTextSize(int textSizeSp) {
         textSize = textSizeSp;
         // Existing tabs get the new size now; tabs built later get it in the next rebuild through
